Finishing a mission whose maximum bonus is zero crashes the win screen. The star calculation divides by that maximum and throws ArithmeticException. The win panel should open normally in that case and award every star, because a level with no bonus to chase has nothing left to earn.

In `setUp`, the star target is computed as `Math.min(4, (bonus * 4) / maxBonus)`. The comment above that line even says that a `maxBonus` of 0 throws ArithmeticException. `GameView` calls `setUp(score, points, maxBonus)` directly when a mission ends, so any level configured with no bonus takes down the end-of-mission flow. The screen never leaves phase 0, and the player never gets to the OK button. A negative `maxBonus` is also meaningless: dividing by it flips signs and can yield odd star counts.

The existing rule already says that a bonus of `maxBonus` or more caps at the top star index. A `maxBonus` of zero or less fits naturally under that rule, since the player has earned everything there is to earn. So I check before dividing. If `maxBonus <= 0` or `bonus >= maxBonus`, `maxLevel` becomes `this.maxStars - 1`, which is 4, the same cap as today. Only otherwise do I divide. I could instead force the divisor to 1 or catch the exception, but both are less honest. Treating a non-positive maximum as zero stars would punish the player for a level-design choice.

In the remaining branch `bonus < maxBonus` with a positive divisor, so for a non-negative bonus `(bonus * 4) / maxBonus` is below 4 and the `Math.min` is no longer needed. For a negative bonus the result is zero or negative, exactly as before. That still leaves `revealIndex` at 0 and moves phase 2 straight on. Some examples: bonus 150 with maxBonus 200 gives 600 / 200 = 3 both before and after. Bonus 250 with maxBonus 200 gives `min(4, 5)` = 4 today and takes the cap branch for 4 afterwards. Bonus 50 with maxBonus 0 throws today and gives 4 afterwards, so all five stars are revealed.

The comment that documents the exception becomes false and needs rewriting. The `maxBonus` parameter Javadoc should also state the non-positive case. A test should call `setUp(100, 0, 0)` and `setUp(100, 20, -5)` and confirm that neither throws, that `maxLevel` is 4 in both, and that `setUp(0, 150, 200)` still yields 3.

@@ -319,7 +319,7 @@
      * 
      * @param startScore Score shown when the animation starts.
      * @param bonus Score added to the start score.
-     * @param maxBonus Bonus that earns all stars.
+     * @param maxBonus Bonus that earns all stars. Zero or less earns all stars outright.
      */
     protected void setUp(int startScore, int bonus, int maxBonus)
     {
@@ -330,9 +330,16 @@
         this.shownScore = startScore;
         this.shownStars = 0;
         // Integer division maps the bonus onto star indexes 0 to 4. For example, bonus 150 with
-        // maxBonus 200 gives 600 / 200 = 3, and any bonus of maxBonus or more caps at 4. maxBonus
-        // 0 throws ArithmeticException.
-        this.maxLevel = Math.min(4, (bonus * 4) / maxBonus);
+        // maxBonus 200 gives 600 / 200 = 3. A bonus of maxBonus or more, or a maxBonus of 0 or
+        // less, earns every star without dividing, so a zero divisor never occurs.
+        if ((maxBonus <= 0) || (bonus >= maxBonus))
+        {
+            this.maxLevel = this.maxStars - 1;
+        }
+        else
+        {
+            this.maxLevel = (bonus * 4) / maxBonus;
+        }
         this.revealIndex = 0;
 
         int highscore = Database.getInstance().getInt("highscore_NavyStrat_15", 0);
